An offer ack carries its selected experiments as one string, and the payload gives no help beyond handing that string over or replacing it. Anyone who wants to know whether an experiment was selected must split the text themselves, and a plain substring test confuses names that share a prefix. Please let code read the selection as individual names, ask about one name exactly, and add one name while building. The payload does not define a separator, so the caller supplies it. Unset or blank entries must not cause trouble, a malformed name must be rejected, and the stored string and existing accessors must keep working.

The payload holds the selected experiments in a single slot, and the accessor is a cast: it returns whatever string sits at SELECTED_FB_EXPERIMENTS. The builder mirrors that with a setter that overwrites the slot. The header comment calls the value a string of selected experiments, so it is meant to hold several names, yet nothing here treats it as more than opaque text. Each reader has to invent its own splitting, and each writer its own joining.

The easy way to misuse this is a substring test. Take the value "fast_ice_v2,opus_red". Today a caller gets exactly that text back, and asking it whether it contains "fast_ice" answers true, although only "fast_ice_v2" was selected. With the new lines, hasSelectedFbExperiment("fast_ice", ',') first splits the text into the two names and then compares whole elements, so it answers false, while "fast_ice_v2" and "opus_red" both answer true.

The awkward part is the separator. Nothing in this class says which character divides the names, and writing a comma into it would turn a guess into a contract. So every name-based method takes the separator as an argument. That is slightly more to type, but it keeps the knowledge with the code that agrees on the format with the other side. The peers probably have a fixed convention; whoever adopts these methods still has to check it.

I considered turning the slot into a list. The header comment notes that other payloads have list slots and that no slot here goes through deepCopyField, so the pattern exists. But it would change what sits in the field array and what the existing accessor returns, and the array handed to init may well be what gets serialized. Keeping the string in the slot and deriving names from it avoids that risk. WebrtcMessagePayload takes and returns whole OfferAckPayload objects, so its signatures are unaffected.

The splitting lives in one private static helper on the outer class, because both the payload and its nested builder need it, and two copies would soon disagree. I walk the text with indexOf instead of String.split, since split takes a regular expression and a separator such as '|' would have to be quoted. Each piece is trimmed and empty pieces are skipped. For " a, b,," with a comma the pieces are " a", " b", "" and "", and the result is a list of "a" and "b". The final piece, which has no separator after it, is handled by setting the end to the length of the text. After that piece the start lies one past the length, which ends the loop.

An unset field needs care, because the slot may hold null. The helper returns an empty list in that case, so the exact check simply answers false. An empty string also gives an empty list, by way of one blank piece that is dropped. The list is unmodifiable in every case: the payload is immutable, and a caller who could add to the result might believe the ack had changed.

On the builder side, addSelectedFbExperiment extends the current string. It trims the name and rejects one that is empty or contains the separator, because a name such as "a,b" would silently become two experiments when read back. I prefer an IllegalArgumentException there to quietly storing something different from what was asked. If the name is already present the string is left alone. Otherwise a null or empty slot becomes just the name, and anything else gets the separator and the name appended. Starting from "a", adding "b" with a comma stores "a,b", and adding "b" again leaves "a,b". Text that was already there is never normalised, so odd spacing set through the plain setter survives.

The write goes through the existing selectedFbExperiments setter, so the slot still receives a plain string and chaining works as before. The new methods have names of their own instead of overloading the accessor. The base library may reflect over these types, and I would confirm that extra public methods do not disturb it, though distinct names make a clash unlikely. The header comment also needs a word on the string staying whole in its slot while the name-based methods interpret it.

Tests should pin the prefix case, the " a, b,," case, null and empty values, and a regex-special separator such as '|'. For the builder they should cover the first name, a second name, a repeated name, and rejection of both a blank name and one containing the separator. One more check should build a payload after two additions and compare the raw selectedFbExperiments() value, so that the stored form is fixed as well as the list view.

@@ -2,12 +2,18 @@
  * Immutable reply to an offer, holding the acknowledged message id, an upload log level and a
  * string of selected experiments in slots 0–2 of the base class's field array. A Builder collects
  * them through chained setters, and build passes the array from markBuilt to a new instance via
- * init. Unlike the payloads with list or map slots, no slot here goes through deepCopyField.
+ * init. Unlike the payloads with list or map slots, no slot here goes through deepCopyField: the
+ * experiments stay one string, which the name-based methods split and extend using the separator
+ * that the caller passes.
  */
 package com.facebook.fbwebrtc;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -34,6 +40,21 @@
 
   public String selectedFbExperiments() {
     return (String) getFieldValue(SELECTED_FB_EXPERIMENTS);
+  }
+
+  /**
+   * Returns the selected experiments as single names, in order. Names are trimmed and blank
+   * entries are skipped; the list is unmodifiable, and empty if the field is unset.
+   */
+  public List<String> selectedFbExperimentNames(char separator) {
+    return splitExperiments(selectedFbExperiments(), separator);
+  }
+
+  /**
+   * Tells whether exactly this experiment was selected; a mere prefix of a name does not count.
+   */
+  public boolean hasSelectedFbExperiment(String name, char separator) {
+    return selectedFbExperimentNames(separator).contains(name);
   }
 
   public static class Builder extends HyperThriftBase.Builder {
@@ -72,6 +93,24 @@
       return (String) getFieldValue(SELECTED_FB_EXPERIMENTS);
     }
 
+    /**
+     * Adds one name to the selected experiments, unless it is already among them.
+     */
+    public Builder addSelectedFbExperiment(String name, char separator) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty() || trimmed.indexOf(separator) >= 0) {
+        throw new IllegalArgumentException("Not a single experiment name: '" + name + "'");
+      }
+      String current = selectedFbExperiments();
+      if (current == null || current.isEmpty()) {
+        return selectedFbExperiments(trimmed);
+      }
+      if (splitExperiments(current, separator).contains(trimmed)) {
+        return this;
+      }
+      return selectedFbExperiments(current + separator + trimmed);
+    }
+
     public Builder selectedFbExperiments(String value) {
       setFieldValue(SELECTED_FB_EXPERIMENTS, value);
       return this;
@@ -84,4 +123,24 @@
       return immutable;
     }
   }
+
+  private static List<String> splitExperiments(@Nullable String joined, char separator) {
+    if (joined == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    int start = 0;
+    while (start <= joined.length()) {
+      int end = joined.indexOf(separator, start);
+      if (end < 0) {
+        end = joined.length();
+      }
+      String name = joined.substring(start, end).trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
